The best-seller list asks the view model for data as soon as its view is created. If the user pulls to refresh before that first load has finished, the fragment starts a second full request anyway. Each further pull while a request is still running does the same. These overlapping requests repeat network and binding work. Their responses can also arrive out of order.

While a load this screen started is still pending, a pull should not start another one. The spinner should still stop when the pending load reports done. Once that load finishes, refresh should behave exactly as it does now.

Today the fragment has two ways into `viewModel.getData()`. `onViewCreated` calls it once, unconditionally, right after `super.onViewCreated`. The `onRefresh` callback of the swipe layout calls it every time the gesture fires, after rewinding `viewModel.page` to 1 when it is not already 1. Neither path knows whether a request is already running. The only signal that a load has ended is `loadDoneEvent`, and its observer does nothing but call `setRefreshing(false)`.

The clearest waste is at screen start. The initial load does not show the pull spinner, so nothing stops the user from pulling during it. Take the page counter at 1. The user pulls twice before the first response comes back. With the present lines that is three calls to `getData()` in a row, all for the same first page. Each probably goes to the network and rebinds the list. The last response to arrive wins, whichever request it belongs to. With the new lines only the first call goes out. Both pulls return early, and the single `loadDoneEvent` emission clears the pending state and stops the spinner.

I want the fragment to remember that it has a load pending. A private boolean, `loadInFlight`, is set just before it asks the view model for data and cleared when `loadDoneEvent` emits. To keep that pairing in one spot, both call sites go through a small private `requestData()` method. It sets the flag and then calls `viewModel.getData()`. `onViewCreated` uses it unconditionally, as it uses `getData()` today, so the first load of a fresh view is never skipped. Only `onRefresh` consults the flag. When the flag is set, `onRefresh` returns before touching the page counter or the view model.

Skipping the rewind as well is deliberate. The pending request was built from whatever `page` held when it started. Writing 1 into `page` under it could probably confuse the view model's own paging when the response lands. Leaving the counter alone keeps the pending load's world unchanged. After the load completes, a later pull sees the flag cleared and rewinds as before. With `page` at 3 and nothing pending, a pull still sets 1 and calls `getData()`, identical to today.

I considered asking the swipe layout whether it is refreshing, instead of keeping my own flag. That would not cover the case that matters. The initial load never turns the spinner on, so the layout's state says nothing about it. I also considered moving the guard into `StoreBestSellerFragmentVm`. But this class owns the only two call sites shown here, and the observer that already reacts to `loadDoneEvent` is the natural place to close the window. A fragment-local flag needs no change anywhere else.

The main risk is a load that never reports done. The flag would then stay set and every later pull would be ignored. The spinner already depends on `loadDoneEvent` firing after every load, including failed ones, or it would spin forever today. So that emission is probably reliable, though it still has to be checked in the view model's error path. If `loadDoneEvent` also fires for loads the fragment did not start, such as a load-more driven from the layout, the flag is merely cleared early. That only means a later pull behaves as it does today.

The observer comment has to change to mention that an emission now ends the pending load, not only the spinner. A doc comment on the new field explains when it is set and why pulls are ignored while it is. `MainActivity` keeps constructing the fragment with `new StoreBestSellerFragment()`. Nothing public changes: no names, layout, binding variable or view model API are touched.

A test should pin three things down. First, after the view is created, firing `onRefresh` twice before `loadDoneEvent` emits leaves `getData()` called exactly once. Second, after `loadDoneEvent` posts a value, the next `onRefresh` sets `page` from, say, 3 back to 1 and calls `getData()` once more. Third, the emission still calls `setRefreshing(false)` on the swipe layout in both cases.

@@ -28,6 +28,13 @@
      */
     private StoreBestSellerFragmentVm viewModel;
 
+    /**
+     * True from the moment this fragment asks the view model for data until loadDoneEvent next
+     * emits. While it is set, pull-to-refresh starts no further request; the pending load's
+     * loadDoneEvent stops the spinner instead.
+     */
+    private boolean loadInFlight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.store_fragment_best_seller;
@@ -43,12 +50,18 @@
         getBinding().swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load this fragment started is still running; its loadDoneEvent will stop the
+                // spinner, so another request would only repeat the work already under way. The
+                // page counter is left alone so the pending request is not disturbed.
+                if (loadInFlight) {
+                    return;
+                }
                 // Rewinds to the first page so a refresh asks for page 1, not whatever page the
                 // counter last reached; the write is skipped when it is already 1.
                 if (1 != viewModel.page.get()) {
                     viewModel.page.set(1);
                 }
-                viewModel.getData();
+                requestData();
             }
 
             @Override
@@ -61,10 +74,11 @@
 
             }
         });
-        // Any emission stops the spinner, and the payload is ignored.
+        // Any emission ends the pending load and stops the spinner; the payload is ignored.
         viewModel.loadDoneEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                loadInFlight = false;
                 getBinding().swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -80,6 +94,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requestData();
+    }
+
+    /**
+     * Starts a load through the view model and marks it pending until loadDoneEvent emits.
+     */
+    private void requestData() {
+        loadInFlight = true;
         viewModel.getData();
     }
 }
